The two methods of the float codec that write samples, writeValues and writeChecked, each carry their own copy of the same loop. Each copy sits in a do block that never repeats and hides an early return that depends on DugioVolume.readCount. A reader has to compare them line by line to see that they write the same values, and a correction to one can easily miss the other. The two rejected operations repeat their exception in the same way. State each rule once and make it readable. Bytes written, buffer positions, return values and exceptions must stay as they are.

I start with what the two writing methods really do. Both read DugioVolume.readCount into a local called i, enter a do block whose condition is the literal false, and loop over valueCount values with putFloat. Inside the loop, after each put, they return if i is not zero. As i never changes during the call, that test gives the same answer on every pass, so it can only fire on the first one. The real rule is simple: with readCount at zero all valueCount values are written, and with any other readCount at most one is.

The present shape hides that rule. The do block suggests repetition that never happens, the return in the loop looks like a condition on the data, and writeValues ends in a second bare return that does nothing useful. The rule also stands in two places, and nothing tells a reader that the copies agree. Whoever changes one of them has to know about the other.

The copies differ in two respects only. writeValues first moves the target forward when valueStartIndex is positive, and writeChecked collects whether any written value is something other than NaN. The first is a matter of where output begins and belongs to writeValues alone. The second is a by-product of the loop, and a caller with no use for it can ignore it. So I want one private method, putFloats, that writes from the target's current position and returns the flag. writeValues does its move and then calls it, and writeChecked returns its result.

The tempting step is to drop the readCount test altogether, since stopping after one value looks odd for a codec. I am not doing that. It would change what lands in the buffer whenever readCount is non-zero, and whether that ever happens during a write depends on code that still has to be checked. This work is about clarity, so the rule stays and becomes visible: the number of values to write is worked out once before the loop, as Math.min(valueCount, 1) when readCount is non-zero and valueCount otherwise. I also state it in the comment at the top of the file, which says nothing about it today.

Another option would be a bulk put through a float view, like the one readValues gets from asFloatBuffer. I stay with putFloat for two reasons. A float view has its own position, so the target would have to be advanced by hand afterwards. And when the target is too small, the present loop writes the values that fit before the overflow exception, while a bulk put checks the room first and writes none. Keeping the element loop keeps that partial output and the final position as they are.

Take a writeValues call with values 9.0, 1.5, 2.5, valueStartIndex 1, valueCount 2 and a target at position 0. With readCount at 0, the present lines move the target to 4, write 1.5 and 2.5, and leave it at 12. With readCount at 3, they write 1.5 and return with the target at 8. Under the new lines the move to 4 is the same, the write count comes out as 2 or 1, and the target ends at 12 or 8 with the same bytes.

Now take writeChecked with values NaN and 2.0, start index 0 and valueCount 2. With readCount at 0, it writes both and returns true because of the 2.0. With readCount at 3, it writes only the NaN and returns false, because the flag covers the values written and not all the values passed. The shared loop gives true and false in the same cases, since it also looks only at values it writes. Infinities still count as valid.

The small counts need care. For a valueCount of 0 the present loops write nothing whatever readCount is, and writeChecked returns false. That is why I use the minimum of valueCount and 1 and not a plain 1, which would read and write a value nobody asked for. A negative count also stays negative through the minimum, so the loop still does nothing. One detail of order shifts in writeValues: readCount is now read after the target has moved and not before. The move does not touch that field, so within a call this makes no difference.

The two rejected operations, writeValuesAt and transcode, build the same ValidationException from the same message. I let a small method called unsupportedOperation create it and keep the throw in each of them, so the compiler still sees that both methods end there. The type and the message stay the same. The only trace is one more frame at the top of the stack trace, as the exception is constructed one call deeper.

Callers need no change. BlockCodec creates the codec with new FloatCodec(componentCount, layout), and no signature it may rely on is altered. That includes the startIndex parameter of writeValues, which the body does not use today and still will not use. Both new methods are private and static, because neither needs anything from the instance.

A test should pin both sides of the rule for both methods: the bytes and the final position with readCount at zero and at a non-zero value. It should also cover a zero count, an all-NaN input to writeChecked, and a leading NaN followed by a number. For writeValues a positive valueStartIndex matters most, because that move must not leak into writeChecked, which writes from the current position whatever its start index is. Finally, both rejected operations should still throw ValidationException.

@@ -1,7 +1,8 @@
 /*
  * Stores samples as raw 4-byte floats with no block header. readValues and writeValues copy values
  * directly between a float array and a buffer, and writeChecked also reports whether any written
- * value is a number. Writing at a trace index and transcoding are rejected with a
+ * value is a number. Both writing methods share one loop, which stops after the first value while
+ * DugioVolume.readCount is non-zero. Writing at a trace index and transcoding are rejected with a
  * ValidationException.
  */
 package com.valrinix.experimental.dugio;
@@ -31,47 +32,27 @@
 
 	@Override
 	protected final void writeValues(float[] values, int valueStartIndex, int valueCount, ByteBuffer target, int startIndex) {
-		int i = DugioVolume.readCount;
-		do {
-			// A positive valueStartIndex first moves the target forward by that many 4-byte
-			// values, so the output sits at the same offset as in the source array.
-			if (valueStartIndex>0)
-				target.position(target.position()+valueStartIndex*getValueBytes());
+		// A positive valueStartIndex first moves the target forward by that many 4-byte
+		// values, so the output sits at the same offset as in the source array.
+		if (valueStartIndex>0)
+			target.position(target.position()+valueStartIndex*getValueBytes());
 
-			for (int i2=0; i2<valueCount; i2++) {
-				target.putFloat(values[valueStartIndex+i2]);
-				if (i!=0)
-					return;
-			}
-			return;
-		} while (false);
+		putFloats(values, valueStartIndex, valueCount, target);
 	}
 
 	@Override
 	public final void writeValuesAt(float[] values, int valueStartIndex, int valueCount, ByteBuffer target, int traceIndex) {
-		throw new ValidationException(message);
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public final void transcode(ByteBuffer source, int valueStartIndex, int valueCount, ByteBuffer target, int traceIndex) {
-		throw new ValidationException(message);
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public final boolean writeChecked(float[] values, int samplesStartIndex, int valueCount, ByteBuffer target) {
-		int i = DugioVolume.readCount;
-		do {
-			boolean hasValid=false;
-			for (int i2=0; i2<valueCount; i2++) {
-				// hasValid turns true once any written value is not NaN; infinities count as valid
-				// here.
-				hasValid|=!Float.isNaN(values[samplesStartIndex+i2]);
-				target.putFloat(values[samplesStartIndex+i2]);
-				if (i!=0)
-					return hasValid;
-			}
-			return hasValid;
-		} while (false);
+		return putFloats(values, samplesStartIndex, valueCount, target);
 	}
 
 	@Override
@@ -83,6 +64,30 @@
 	protected final int getHeaderBytes() {
 		return 0;
 	}
+
+	/**
+	 * Writes values one after another from the target's current position and reports whether any
+	 * written value is a number. While DugioVolume.readCount is non-zero, at most the first value
+	 * is written.
+	 */
+	private static boolean putFloats(float[] values, int startIndex, int valueCount, ByteBuffer target) {
+		int writeCount = DugioVolume.readCount!=0 ? Math.min(valueCount, 1) : valueCount;
+		boolean hasValid=false;
+		for (int i=0; i<writeCount; i++) {
+			float value = values[startIndex+i];
+			// hasValid turns true once any written value is not NaN; infinities count as valid
+			// here.
+			hasValid|=!Float.isNaN(value);
+			target.putFloat(value);
+		}
+		return hasValid;
+	}
+
+	/** Creates the exception for the operations that this codec rejects. */
+	private static ValidationException unsupportedOperation() {
+		return new ValidationException(message);
+	}
+
 	private static String message = decodeString(decodeChars(""));
 	private static char[] decodeChars(String s) {
 		char[] res=s.toCharArray();
